A board attribute query can carry several rows, but only the "queryflag" of the first one decides whether the device or the server answers. If the first row accepts server data and a later row asks for the device, that request is silently ignored and the user sees server data for that board. Outside V8 status, a query should go to the device as soon as any row asks for it. A later row without the flag should follow the first row, and a later flag that gets read but is not a number should fail as one in the first row does. Other requests keep their present source.

The choice between device and server rests on getQueryFlag. It starts from 1, the device value, and when there is at least one row it takes getRowParams(0), looks up "queryflag" there and parses the value. The row count is only checked for being above zero, so whatever the second or third row carries never reaches createBean. The existing comment says as much: only the first row is read.

That is harmless while every row carries the same flag, but nothing in these lines enforces that. With two rows flagged 0 and 1, the present code returns 0, createBean builds TEQueryWDMBoardAttributeFromServer, and the board in the second row is answered from the server although its row asks for the device. Nothing signals the mismatch, so the user probably takes the values as fresh. The reverse order, 1 and then 0, goes to the device today, so the outcome depends on the order in which the boards happen to be listed.

The most literal answer would be to serve each row from its own source. I decide against it here. performBussinessProcess passes the whole inputData to a single bean and returns that bean's Datainterface directly. Splitting would mean building two partial inputs, running two queries and merging two results, including whatever error information each holds. That is a lot of new behaviour for a class whose job is picking a delegate, and it would probably also disturb the row order that the front end gets back.

One source for the whole request therefore stays, and the question becomes which flag wins when rows disagree. The device has to win. A row that accepts server data loses nothing by getting device data except probably some time, whereas a row that asks for the device does lose something when it gets server data. The device is also the default already, so this leans the same way as the rest of the method.

Rows without the param need a careful rule. If each one counted as the default 1, a request that puts 0 on its first row and nothing on the others would flip from server to device, and a front end may well send exactly that because only the first row matters now. So a later row without the flag follows the first row. A first row without the flag still means 1, which settles the request for the device at once, as today. Rows of 0 and no flag keep giving 0; rows of no flag and 0 keep giving 1.

The returned number deserves the same care, because getQueryFlag is protected and a subclass may call it. When no row asks for the device, I return the first row's own value and do not normalise it: rows of 2 and 0 still return 2, which selects the server bean as any value other than 1 does. The signature stays as it is, and the condition in createBean needs no new logic, only a comment saying that the flag now speaks for all rows.

Parsing is where a caller can notice a second difference. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and nothing here catches it. I keep that and let it apply to the later rows that are read. Rows of 0 and "abc" return 0 today and will throw, which matches how "abc" in the first row behaves; skipping it would hide a row whose wish is unknown. Reading stops once the device is chosen, so 1 followed by "abc" still returns 1.

In the code, the lookup and parse for one row move into a small private method that takes the row index and the value to use when the param is absent. The first row is read with 1 as that value, and the loop over the remaining rows passes the first row's flag. The loop condition itself ends the scan once the flag is 1. The param name becomes a constant beside QUERY_FROM_NE, and the class comment and the inputData description have to stop suggesting that one row speaks for the request.

A test should pin getQueryFlag directly: 0 then 1 gives 1, 0 then 0 gives 0, 0 then no flag gives 0, no flag then 0 gives 1, and 2 then 0 gives 2. It should also place the device row third, so that a check of only the second row would not pass, and cover "abc" after 0 and after 1. The null input and empty row cases should keep returning 1. V8 status needs no new case, since createBean picks the device bean there without asking for the flag.

@@ -12,8 +12,11 @@
  * <p>
  * The query is delegated to a bean that reads the board attributes either
  * from the device or from the server. In V8 status the device is always
- * used; otherwise the "queryflag" param of the first input row decides,
- * where 1 (the default) means querying from the device.
+ * used; otherwise the "queryflag" params of the input rows decide, where
+ * 1 (the default) means querying from the device.
+ * <p>
+ * One bean answers all rows, so the device is used as soon as one row asks
+ * for it. A later row without the param follows the first row.
  * <p>
  * <b>Sample:</b><br>
  * <pre><code>
@@ -22,7 +25,11 @@
  */
 public class TEQueryBoardAttributeInitBean extends TEGenCfgQueryBean {
 
+    /** Flag of a row that asks for the device. */
     private static final int QUERY_FROM_NE = 1;
+
+    /** Name of the row param that holds the flag. */
+    private static final String QUERY_FLAG_PARAM = "queryflag";
     
     /**
      * The method performs the query board attribute
@@ -30,7 +37,7 @@
      *
      * @param neid The network element id
      * @param subFunc The current operation menu function id
-     * @param inputData The front end params input value, may hold the "queryflag" param
+     * @param inputData The front end params input value, each row may hold the "queryflag" param
      * @param memeryData The data cached in front page
      * @param user The user account name.It will be used in back ground operation
      * @param ipAddress The ipaddress of the Ne.It will be used in back ground operation
@@ -50,33 +57,51 @@
         if (TESysManagerBean.getInstance().isV8Status()) {
             bean = new TEQueryWDMBoardAttributeFromDevice();
         } else {
-            // Any flag other than 1 selects the server bean.
+            // The flag stands for all rows: it is 1 as soon as one row asks for the device.
+            // Any other flag selects the server bean.
             bean = (QUERY_FROM_NE == getQueryFlag(inputData)) ? new TEQueryWDMBoardAttributeFromDevice() : new TEQueryWDMBoardAttributeFromServer();
         }
         return bean;
     }
     
     /**
-     * Gets queryflag.
+     * Gets the queryflag that stands for all input rows.
      * @param inputData Front data obj.
-     * @return value of queryflag
+     * @return 1 if any row asks for the device, otherwise the queryflag of the first row
      */
     protected int getQueryFlag(Datainterface inputData) {
-        // The default is 1 (device) when there is no input, no row, or no queryflag. Only the
-        // first row is read.
+        // The default is 1 (device) when there is no input, no row, or no queryflag in the
+        // first row.
         int queryFlag = QUERY_FROM_NE;
         if (inputData != null) {
             BussinessParams bussiness = inputData.getBussinessParams();
             if (bussiness != null && bussiness.getRowParamsCount() > 0) {
-                Param param = bussiness.getRowParams(0).getParam("queryflag");
-                if (param != null) {
-                    String flagStr = param.getValue();
-                    // A non-numeric or null flag makes Integer.parseInt throw
-                    // NumberFormatException, and no fallback catches it.
-                    queryFlag = Integer.parseInt(flagStr);
+                queryFlag = getRowQueryFlag(bussiness, 0, QUERY_FROM_NE);
+                // Later rows matter only while the device is not chosen yet.
+                for (int i = 1; QUERY_FROM_NE != queryFlag && i < bussiness.getRowParamsCount(); i++) {
+                    if (QUERY_FROM_NE == getRowQueryFlag(bussiness, i, queryFlag)) {
+                        queryFlag = QUERY_FROM_NE;
+                    }
                 }
             }
         }
         return queryFlag;
     }
+    
+    /**
+     * Gets queryflag of one row.
+     * @param bussiness The params holding the rows
+     * @param rowIndex The index of the row to read
+     * @param defaultFlag The flag to use when the row has no queryflag
+     * @return value of queryflag in the row, or defaultFlag
+     */
+    private int getRowQueryFlag(BussinessParams bussiness, int rowIndex, int defaultFlag) {
+        Param param = bussiness.getRowParams(rowIndex).getParam(QUERY_FLAG_PARAM);
+        if (param == null) {
+            return defaultFlag;
+        }
+        // A non-numeric or null flag makes Integer.parseInt throw
+        // NumberFormatException, and no fallback catches it.
+        return Integer.parseInt(param.getValue());
+    }
 }
